The helper that counts how often a text appears in the server's output turns the text into a regular expression and splits the whole output on it. It only gives the right answer because of two tricks, quoting the text so "[" and "$" stay literal and passing a split limit so a match at the very end is not dropped, and both need a comment to explain. Counting should be a plain search for the text, with the same answers as today for the texts the tests pass. An empty text, which no test passes, should fail with a clear message.

Today `count` answers "how many times does this text occur in the output" indirectly. It quotes the text with `Pattern.quote`, splits `printed` on that pattern with a limit of -1, and subtracts one from the number of pieces. The tests lean on it heavily, with texts like "[Steve] broke STONE at 1 1 1, drops: no", "[Steve] - $1000 (Backpack Upgrade)\n" and "[Steve] balance: 15.0\n". Those texts are full of characters that mean something to a regex, and they often end with the newline that is also the last character of the output.

The present code is correct, but only because two details are exactly right. Without the quoting, "[Steve]" becomes a character class and "$" an end anchor. Without the -1 limit, `split` drops trailing empty strings, so a match at the very end of the output stops being counted. The method needs a two-line comment to justify itself, and anyone changing it has to know both rules about `split`. It also builds an array holding every piece of the output just to read its length, and pulls in `java.util.regex.Pattern` for nothing but this.

A plain search says what is meant. Start with `indexOf(text)`, and after each hit search again from `at + text.length()`, counting the hits until `indexOf` returns -1. No character in the text is special, a match at the end is found like any other, and there is no array and no import of `Pattern`.

The search has to resume after the end of each match, not one character further on. That matches how `split` behaves: after a match it carries on from the match's end, so it counts only matches that do not overlap. For "aaa" and "aa" the split gives the pieces "" and "a", so the count is 1. The new loop finds index 0, then searches from 2 and finds nothing, which also gives 1. I state this in the javadoc so nobody takes the count to include overlapping matches.

The one input where a plain loop goes wrong is the empty text. `indexOf("", k)` never returns -1 once k passes the end; it keeps returning the length, so the loop would never stop. The present code gives a strange but finite answer there (for "ab" the zero-width splits give "a", "b" and "", so 2). No test asks how often nothing occurs, and a number for that hides a mistake in the test. So the method rejects an empty text with an `IllegalArgumentException` that names the problem. That is the only result that changes, and every caller passes a non-empty literal.

A worked example: for the output "[Steve] balance: 15.0\n[Steve] balance: 15.0\n" and the text "[Steve] balance: 15.0\n", which is 22 characters, the split yields three empty pieces, so today's count is 2. The new loop finds index 0, then searches from 22 and finds 22, then searches from 44, which is the end, and gets -1. The count is 2 again, and the match that ends exactly at the end of the output counts with no special handling.

I keep everything else as it is. The name, the static modifier, the parameter order and the `int` result stay, so every assertion in the backpack, sell and start-up tests compiles and gets the same number. The only other change is dropping the `Pattern` import, because nothing else uses it. I looked at reworking `start` or merging `run` and `runWithoutEconomy` at the same time, but those are separate matters and would blur this one.

A small test could pin the behaviour down: a text containing "[" and "$" that occurs twice, once at the very end of the output, must count 2; an overlapping case like "aa" in "aaa" must count 1; and an empty text must throw. Those three cases cover exactly what the old comment warned about.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 /** Runs the stand-in server with Backpacks in a server folder of its own, each start in a fresh JVM. */
 final class StandIn {
@@ -56,11 +55,18 @@
         return Files.readString(folder.resolve(path));
     }
 
-    /** How many times the text stands in what the server printed. */
+    /** How many times the text stands in what the server printed, counting matches that do not overlap. */
     static int count(String printed, String text) {
-        // Pattern.quote keeps "[" and "$" literal. Limit -1 keeps trailing empty strings, so a
-        // match at the very end still counts.
-        return printed.split(Pattern.quote(text), -1).length - 1;
+        // A plain search: "[" and "$" need no escaping, and a match at the very end counts like
+        // any other. An empty text would be found at every position, so it is refused.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty text");
+        }
+        int times = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 
     static UUID uuid(String name) {
